On the horizon level page, grabbing the bubble anywhere but its exact centre makes the level jump to the finger before the user has really moved it. A touch the system cancels is also kept and saved as if the user had finished it. The level should move only by as much as the finger moves, from where it was, and the bubble should keep following the finger sideways. A cancelled touch should bring back the level it started from. Only touches that began on the bubble should move the level. Closing the page mid-drag should keep the level reached, but leave no hidden bottom bar, hidden message or off-centre bubble behind.

The cause of the jump is in reflectPress. It converts the press point to landscape-container coordinates and assigns the resulting y straight to value. The thumb is drawn with its centre on the level, so this is only right when the finger lands exactly on that centre. Any other grip is treated as a request to move the level to the finger.

Take a container drawn at scale 0.5 with its origin at the top of the screen, and a level of 400. The thumb's centre is then at global y 200. A finger that lands at y 220, on the lower part of the bubble, converts to container y 440. If that event already counts as a vertical drag, value becomes 440 at once, although the finger has not travelled at all. Otherwise the same error arrives with the first move that does count.

A small drag can therefore go the wrong way. From that grip, moving up to y 210 gives container y 420 under the present lines. The user has pulled the bubble up by 10 pixels, and the level has ended 20 units lower on the picture than it began. For a control whose whole purpose is to line something up with a photo, that is the main awkwardness.

The present code already records a dragStartPoint in onTouchBegan, but neither the move handler nor reflectPress reads it. What it lacks is the level at that moment, because a start point alone cannot say how far the finger was from the level. I want both facts captured together on the down event and dropped together at the end. For that reason I replace the two nullable points with one drag object instead of adding a third loose field beside them.

The object keeps startValue and a grabOffset, which is the level minus the container y of the grabbed point. Each later level is the container y of the finger plus that offset. In the example the offset is 400 minus 440, so minus 40. The press itself gives 440 minus 40, which is 400, and the move to y 210 gives 420 minus 40, which is 380. The level moves up by 20 units, exactly the 10 screen pixels the finger moved.

I considered keeping the start point in global coordinates and converting the difference on every move. That needs two conversions per event, and it mixes an old point with whatever transform the container has now. An offset in container units is in the same space as value, so one conversion of the current point is enough. The conversion moves into a small helper, toContainerY, because the down handler and the drag handler both need it.

Rounding needs some care. The present code truncates with toInt, which is harmless when the y is used directly. With an offset, adding and subtracting the same fractional y in Float can land just under a whole number, and truncation would then lose a unit on a press that did not move. I use roundToInt so that a still finger gives back the starting level. It also treats small upward and downward movements alike.

Horizontal behaviour needs one extra step. doLayout places the thumb at the last press x, and layout runs when the setter accepts a new level. The first drag point now often gives the level the page already has, and the setter probably does nothing for an equal value, so the thumb would not move under the finger. reflectDrag therefore calls layout itself after assigning value. This can lay the page out twice for one event, which I accept in exchange for leaving the setter alone. It also means that the thumb follows a purely sideways movement within a drag.

Dragging past a limit stays simple, because the setter clamps. The offset is fixed for the whole touch, so a finger that overshoots has to come back to the same grip before the level leaves the limit. That keeps the grabbed part of the bubble under the finger. Adjusting the offset at the limit would make the level respond sooner on the way back, but the bubble would drift away from the finger.

Cancellation is the second gap. At present onCancel only calls onTouchEnd, which shows the controls again and asks the host to save. If the touch in the example is cancelled at y 210, the level stays at 420 and a save is requested. With the new lines, onCancel first assigns startValue, so the level returns to 400, and then it ends the touch as before. Since each level change posts a manifest update to the main thread, the restoring update is posted after those of the drag and should be the last to take effect, assuming the controller runs its posts in order. I keep the save request on cancel, because another save may have caught an intermediate level.

A move event without a drag object is now ignored. Today such a move would still set the level if it counted as a vertical drag. Without a down event there is no grip to measure from, and after a cancel a late move should not take hold of the level again. Normal touches are unaffected, because the down handler always creates the object, even when the event is not yet a vertical drag. An up event without a drag still shows the controls and requests a save, as it does now.

Closing the page during a drag is the third gap. doGlFinish shows the actions again, but nothing near it undoes what reflectPress hid. The editor holds this page in a lazy property, so the same instance probably serves a later opening, and a leftover press point and a hidden message label would come back with it. I move the clean-up into endDrag and call it from doGlFinish when a drag is active. I keep the level there instead of restoring it, because it is the level on screen when the user leaves, and a restoring update posted while the page closes could arrive after a final save. Whether closing always saves that last level still has to be checked in the host.

The stacking of the overlay must not change. The photo wizard test finds the level quad as the child directly above the glass, so I add no new display object. The organizer test waits on the saved file while this page is open, and the way the up event requests a save stays as it is. doLayout only changes where it reads the drag x from: it asks the drag for its last point and centres the thumb when there is none.

A test should press off-centre and check that the level is unchanged, then move by a known distance and check that the level changes by that distance divided by the container scale. It should send a type 3 event after such a move and expect the starting level, with the message label and bottom bar visible. Another case should overshoot a limit and return to the starting point, expecting the starting level. A last one should finish the page mid-drag and expect the bottom bar to be visible, and the thumb centred with the message shown on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a bubble thumb over the landscape to set its horizon level. Thumb touches go
- * through onMotionSignal to reflectPress, which turns the press into a y in landscape-container
- * space and stores it in value. The value setter clamps that y, lays the page out again and posts
- * a manifest update to the main thread. doGlStart saves and turns off parallax, fit-to-screen and
- * landscape input and stacks the overlay above the glass; doGlFinish restores all of it.
+ * through onMotionSignal to a LevelDrag, which keeps the level and the grip the touch began with.
+ * reflectDrag turns each drag point into a level in landscape-container space and stores it in
+ * value, so the level moves only as far as the finger does; a cancelled touch puts it back. The
+ * value setter clamps the level, lays the page out again and posts a manifest update to the main
+ * thread. doGlStart saves and turns off parallax, fit-to-screen and landscape input and stacks the
+ * overlay above the glass; doGlFinish restores all of it and ends a drag that is still held.
  */
 package yo.lib.mp.window.edit
 
@@ -21,13 +23,14 @@
 import i18n.Localizer
 import yo.lib.mp.model.landscape.LandscapeTransform
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizonPage() : GlPage(Localizer.translate("Horizon Level")) {
 
     private lateinit var thumb: Sprite2
     private val levelQuad by lazy { Rectangle() }
-    private var dragStartPoint: Vector2? = null
-    private var lastPressPoint: Vector2? = null
+    /** The touch that is held on the thumb now, or null when there is none. */
+    private var drag: LevelDrag? = null
     /**
      * Saved in doGlStart and restored in doGlFinish, because the page turns both off while it is
      * open.
@@ -93,45 +96,71 @@
         }
 
     private fun onCancel(event: RsEvent) {
+        // The user did not finish this touch, so the level goes back to where the touch found it.
+        // The save in onTouchEnd then stores the restored level.
+        val drag = drag
+        if (drag != null) {
+            value = drag.startValue
+        }
         onTouchEnd(event)
     }
 
     private fun onTouchBegan(event: RsEvent) {
-        val dragStartPoint = Vector2(event.x, event.y)
-        this.dragStartPoint = dragStartPoint
-        // Only a vertical drag moves the level; otherwise just the start point is stored.
+        val point = Vector2(event.x, event.y)
+        val drag = LevelDrag(
+            startValue = value,
+            grabOffset = value - toContainerY(point)
+        )
+        this.drag = drag
+        // Only a vertical drag moves the level; otherwise just the grip is stored.
         if (event.isVerticalDrag) {
-            this.lastPressPoint = dragStartPoint
-            reflectPress(dragStartPoint)
+            reflectDrag(drag, point)
         }
     }
 
     private fun onTouchMove(event: RsEvent) {
+        // Without a down event on the thumb there is no grip to measure the movement from.
+        val drag = drag ?: return
         if (event.isVerticalDrag) {
-            val point = Vector2(event.x, event.y)
-            lastPressPoint = point
-            reflectPress(point)
-        }
-    }
-
-    private fun reflectPress(point: Vector2) {
+            reflectDrag(drag, Vector2(event.x, event.y))
+        }
+    }
+
+    private fun reflectDrag(drag: LevelDrag, point: Vector2) {
+        drag.lastPoint = point
+        value = drag.levelAt(toContainerY(point))
+        // The value setter skips the layout when the level is unchanged, but the thumb still has
+        // to follow the finger sideways.
+        layout()
+        messageLabel.setVisible(false)
+        screen.getBottomBar().setVisible(false)
+    }
+
+    /**
+     * Converts a global point to landscape-container coordinates and returns its y, which is in
+     * the same space as value. The point itself is left as it is.
+     */
+    private fun toContainerY(point: Vector2): Float {
         val localPoint = Vector2()
         localPoint.set(point)
-        // Converts the point in place from global to landscape-container coordinates, so its y is
-        // in the same space as value.
         landscapeContainer.globalToLocal(localPoint, localPoint)
-        value = localPoint.getData()[1].toInt()
-        messageLabel.setVisible(false)
-        screen.getBottomBar().setVisible(false)
+        return localPoint.getData()[1]
     }
 
     private fun onTouchEnd(event: RsEvent) {
-        // Clearing the press point makes doLayout centre the thumb horizontally again.
-        lastPressPoint = null
+        endDrag()
+        layout()
+        Platform.getMainThreadController().post { host.requestSave() }
+    }
+
+    /**
+     * Forgets the touch and shows what reflectDrag has hidden. The level stays as it is.
+     */
+    private fun endDrag() {
+        // Clearing the drag makes doLayout centre the thumb horizontally again.
+        drag = null
         messageLabel.setVisible(true)
         screen.getBottomBar().setVisible(true)
-        layout()
-        Platform.getMainThreadController().post { host.requestSave() }
     }
 
     override fun doGlStart() {
@@ -180,6 +209,11 @@
     }
 
     override fun doGlFinish() {
+        // The page can be closed while the thumb is still held. No up event reaches it after that,
+        // so the drag is ended here and the level stays where the user has brought it.
+        if (drag != null) {
+            endDrag()
+        }
         screen.actions.setVisible(true)
         landscapeNest.setInputEnabled(true)
         landscape.skyDob.setEnabled(true)
@@ -220,11 +254,10 @@
         val zeroPoint = Vector2()
 
         // reflect horizon level
-        val lastPressPoint = lastPressPoint
-        if (lastPressPoint != null) {
-            // set thumb to last press x position
-            val point = lastPressPoint
-            zeroPoint.set(point)
+        val dragPoint = drag?.lastPoint
+        if (dragPoint != null) {
+            // set thumb to last drag x position
+            zeroPoint.set(dragPoint)
             screen.globalToLocal(zeroPoint, zeroPoint)
             thumb.setX(zeroPoint.getData()[0])
         } else {
@@ -255,4 +288,26 @@
             messageLabel.setY(bottomY - messageLabel.height)
         }
     }
+
+    /**
+     * One touch on the thumb, from its down event to its up or cancel event.
+     */
+    private class LevelDrag(
+        /** The level when the touch began; a cancelled touch returns to it. */
+        val startValue: Int,
+        /**
+         * The level minus the y of the grabbed point, both in landscape-container space. It is
+         * fixed for the whole touch, so the grabbed part of the thumb stays under the finger.
+         */
+        private val grabOffset: Float
+    ) {
+        /** The last drag point in global coordinates, or null before the drag turns vertical. */
+        var lastPoint: Vector2? = null
+
+        /**
+         * Returns the level for a finger at containerY, not clamped. It is rounded because the
+         * offset arithmetic can end just below a whole number, where toInt would lose a unit.
+         */
+        fun levelAt(containerY: Float): Int = (containerY + grabOffset).roundToInt()
+    }
 }
